Saving a referrer result can wipe the ones saved earlier. If nothing has been looked up yet in the process, the stored map is replaced by just the new entries, so previously known referrers later count as misses. The reverse also happens: the first lookup discards results recorded moments before when stored data exists.

Results from earlier runs should survive a save, and a result recorded in this process should win over the stored one. Overlapping saves must not leave older data behind. Unparseable stored data should count as empty. The storage format must stay as it is.

The referrer cache lives in two places, the public sCacheMap and a JSON string kept under STORAGE_NAME and CACHE_MAP. The two copies only meet in checkHitCache, which reads the string the first time it runs and then sets sHasInitCache. updateCache never looks at that flag. It puts the new pair into memory and posts a task that serialises all of sCacheMap and stores the result over whatever is there.

That is safe only if a lookup has already happened in the process. If it has not, memory holds just what this process recorded, and the task writes that small map as though it were the whole cache. Lookups are probably not made on every kind of start, so a process that records a result without having looked one up is an ordinary case.

Take a stored string of {"refA":"1","refB":"1"} and a fresh process that calls updateCache with refC and "1". Under the present lines memory becomes a map with refC alone, it is not empty, so the task stores {"refC":"1"}. In the next process checkHitCache loads that and finds nothing for refA or refB. With the new lines the task first merges the stored pairs into memory, so it stores all three, and refA still compares equal to "1" later.

The opposite order loses data too. checkHitCache calls clear and then putAll, so anything recorded before the first load is dropped when the stored string is non-empty. Suppose the store says {"refA":"1"}, updateCache records refA as "0", and a lookup runs before the posted task does. Today memory goes back to "1", the lookup is a hit, and the task then writes "1" back, so the fresh result vanishes entirely. With the merge, "0" stays in memory, the lookup is a miss and "0" is what gets stored.

Both faults have the same root: loading is a private detail of the lookup, and it replaces where it should merge. So I move loading into a method of its own, ensureCacheLoaded, and have both the lookup and the save go through it. It copies stored pairs with putIfAbsent, which states the rule directly: what this process recorded is newer than what an earlier one stored. putIfAbsent is also atomic on a ConcurrentHashMap, so an updateCache call landing in the middle of the merge is fine. Either its put comes first and the stored value is skipped, or it comes second and overwrites it.

One alternative is to load at the top of updateCache, before the put. That fixes the overwrite, but it moves a storage read onto whatever thread calls updateCache, and today that method leaves all storage work to the posted task. Keeping the load inside the task preserves that. Another alternative is to read, merge and write the stored string on every save without touching memory, but then every save pays for a parse and the lookup still needs its own merge rule. One load per process is enough, because after it memory contains everything the store had.

Loading can now be started from two threads, the one doing the lookup and the one running the posted task, so the flag needs more than a plain static boolean. I make sHasInitCache volatile and do the read and merge under a lock, with a second check inside. The flag is set only after the merge finishes, so a thread that sees it as true also sees the merged pairs. A lookup arriving while the task is loading waits for that single read, which is work it would otherwise do itself.

Saves can overlap as well. Each updateCache posts its own task, and if the pool runs two at once, one can serialise an older map, be overtaken by the other, and then store the older text last. I put load, serialisation and write into persistCache under a separate lock. Since each call serialises inside the lock, and its own put happened before it was posted, the last write always includes every pair recorded by the tasks before it.

I keep two locks on purpose. With one, a lookup during launch could block behind a storage write, which is exactly the wrong moment. With two, the save takes the persist lock and then the load lock, while the lookup takes only the load lock, so there is a single order and no deadlock. Once the flag is set, the lookup takes no lock at all.

Broken stored text needs a decision. Today fromJson throws inside checkHitCache, the flag stays false, the call is a miss, and a later save replaces the broken text. If the shared loader simply let the exception out, the save would fail as well and the broken text would stay there for good. So parseCache catches the failure, reports it through ExceptionUtils as the surrounding code does, and returns an empty map. Loading then counts as done and the next save repairs the store. One small visible effect is that a lookup in that process can now hit on something recorded in memory, where before it was always a miss until a save had gone through.

A failure to read the storage is a different matter, and I let it propagate. The contents may be perfectly good, so writing a partial map over them would bring back the original fault. The lookup's catch turns it into a miss, the save's catch skips the write, and the flag stays false so a later call tries again. The comment in the lookup's catch block names malformed JSON as its example, which is no longer what reaches it, so that wording has to change.

sCacheMap is public and not final, and updateCache already allows for it being null. The loader does the same: with no map to merge into, it returns without setting the flag, so a map assigned later still gets the stored pairs. The stored key, storage name and flat JSON shape stay the same, so strings written by installed versions load as they are. The log line for the initial load carries the name of the method that now does it, because a save can trigger it too.

One consequence is worth stating: saves no longer shrink the store by accident, so it can keep growing as new referrers appear. That already happens in any process that looks up before it saves. A limit would need some notion of age, which the flat string-to-string format does not carry, so I leave size alone here.

Tests should pin the two orders first: a save in a fresh process with refA and refB stored must leave refA, refB and refC, and recording refA as "0" over a stored "1" must end as "0" both in memory and in the store when the lookup runs before the task. Beyond those, a non-JSON stored string followed by a save should leave valid JSON with the new pair, a storage read that throws should lead to no write, and two saves run in parallel should leave both pairs stored.

@@ -53,7 +53,8 @@
 public class PushTransfer {
     public static final String TAG = "PushTransferUtil";
     /**
-     * Log tag used only for messages about the referrer cache (checkHitCache, updateCache).
+     * Log tag used only for messages about the referrer cache: loading it, looking a referrer up,
+     * updating it and persisting it.
      */
     public static final String CACHE_TAG = "[CACHE]PushTransferUtil";
     public static final String FROM_PLAYER = "Player";
@@ -94,7 +95,10 @@
      */
     private static final String STORAGE_NAME = "HALF_PLAY_UG_STORAGE_NAME";
     private static final String CACHE_MAP = "HALF_PLAY_UG_CACHE_MAP";
-    //内存缓存
+    /**
+     * 内存缓存. Until ensureCacheLoaded has run it holds only what this process recorded itself;
+     * afterwards it also holds every stored entry, so it can safely replace the disk copy.
+     */
     public static ConcurrentHashMap<String, String> sCacheMap = new ConcurrentHashMap<>();
 
     /**
@@ -138,10 +142,20 @@
     // 标记是否命中缓存
     public static boolean sIsUgZlFromCache = false;
     /**
-     * Makes the disk read in checkHitCache happen at most once per process; it is set even when
-     * the stored string is empty and is never reset.
-     */
-    private static boolean sHasInitCache = false;
+     * True once the disk copy has been merged into sCacheMap, so that happens at most once per
+     * process; it is set even when the stored string is empty or malformed and is never reset.
+     * Volatile because the lookup and the background save both read it outside the lock.
+     */
+    private static volatile boolean sHasInitCache = false;
+    /**
+     * Guards the one-time merge of the disk copy into sCacheMap.
+     */
+    private static final Object CACHE_LOAD_LOCK = new Object();
+    /**
+     * Serialises saves, so an older snapshot of the map never lands on top of a newer one. Always
+     * taken before CACHE_LOAD_LOCK; the lookup never takes it and so never waits for a write.
+     */
+    private static final Object CACHE_PERSIST_LOCK = new Object();
 
     /**
      * Returns "0" when the master try-play switch is off, otherwise the configured string, falling
@@ -873,25 +887,62 @@
     }
 
     /**
-     * On first use, replaces the in-memory map with the map stored on disk (clear then putAll), so
-     * entries added by updateCache before that first load are discarded when the disk copy is
-     * non-empty.
+     * Merges the map stored on disk into sCacheMap, once per process. Entries already in memory
+     * were recorded by this process and are newer, so they win over the stored ones.
+     * A failing storage read is passed on to the caller and leaves sHasInitCache false, so a later
+     * call tries again.
+     */
+    private static void ensureCacheLoaded() {
+        if (sHasInitCache) {
+            return;
+        }
+
+        synchronized (CACHE_LOAD_LOCK) {
+            if (sHasInitCache) {
+                return;
+            }
+
+            final ConcurrentHashMap<String, String> temp = sCacheMap;
+            if (temp == null) {
+                return;
+            }
+
+            String cacheStr = SpStorage.getStorage(STORAGE_NAME).getString(CACHE_MAP, "");
+            if (!TextUtils.isEmpty(cacheStr)) {
+                BLog.e("HALF_PLAY", CACHE_TAG, "ensureCacheLoaded : init & cacheStr=" + cacheStr);
+                for (Map.Entry<String, String> entry : parseCache(cacheStr).entrySet()) {
+                    temp.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
+            // Set last, so whoever sees true also sees the merged entries.
+            sHasInitCache = true;
+        }
+    }
+
+    /**
+     * Never returns null. Malformed text counts as an empty cache, which lets the next save
+     * replace it with valid JSON.
+     */
+    private static Map<String, String> parseCache(String cacheStr) {
+        try {
+            Map<String, String> map = new Gson().fromJson(cacheStr, new TypeToken<ConcurrentHashMap<String, String>>() {
+            }.getType());
+            if (map != null) {
+                return map;
+            }
+        } catch (Exception e) {
+            ExceptionUtils.printStackTrace(CACHE_TAG, e);
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Looks up the launch referrer of the activity, after making sure the stored entries have been
+     * merged into memory.
      */
     private static boolean checkHitCache(Activity activity) {
         try {
-            if (!sHasInitCache) {
-                String cacheStr = SpStorage.getStorage(STORAGE_NAME).getString(CACHE_MAP, "");
-                if (!TextUtils.isEmpty(cacheStr)) {
-                    BLog.e("HALF_PLAY", CACHE_TAG, "checkHitCache : init & cacheStr=" + cacheStr);
-                    ConcurrentHashMap<String, String> map = new Gson().fromJson(cacheStr, new TypeToken<ConcurrentHashMap<String, String>>() {
-                    }.getType());
-                    if (map != null) {
-                        sCacheMap.clear();
-                        sCacheMap.putAll(map);
-                    }
-                }
-                sHasInitCache = true;
-            }
+            ensureCacheLoaded();
 
             // An empty map or a missing launch referrer is a miss; otherwise only a stored value
             // of exactly "1" for that referrer is a hit.
@@ -907,15 +958,36 @@
             }
             return TextUtils.equals(sCacheMap.get(referrer), "1");
         } catch (Exception e) {
-            // Any failure, such as malformed stored JSON, is treated as a miss.
+            // Any failure, such as a storage read that throws, is treated as a miss.
             ExceptionUtils.printStackTrace(CACHE_TAG, e);
         }
         return false;
     }
 
     /**
-     * Updates memory at once and persists the whole map asynchronously as JSON; an empty referrer
-     * or value is rejected, and any value other than "1" is stored but later counts as a miss.
+     * Writes the whole in-memory map to disk as JSON. The stored entries are merged in first, so
+     * the write never drops referrers recorded by earlier processes; if they cannot be read, the
+     * exception leaves the disk copy untouched. Does storage work, so call it off the main thread.
+     */
+    private static void persistCache() {
+        synchronized (CACHE_PERSIST_LOCK) {
+            ensureCacheLoaded();
+
+            // An empty map is never written, so the disk copy keeps its previous contents.
+            if (CollectionUtils.isEmpty(sCacheMap)) {
+                return;
+            }
+
+            String cacheJson = new Gson().toJson(sCacheMap);
+            SpStorage.getStorage(STORAGE_NAME).put(CACHE_MAP, cacheJson);
+            BLog.e("HALF_PLAY", CACHE_TAG, "updateCache : 更新磁盘缓存，" + cacheJson);
+        }
+    }
+
+    /**
+     * Updates memory at once and persists the whole map, including entries stored by earlier
+     * processes, asynchronously as JSON; an empty referrer or value is rejected, and any value
+     * other than "1" is stored but later counts as a miss.
      */
     public static void updateCache(final String referrer, final String cache) {
         if (TextUtils.isEmpty(referrer) || TextUtils.isEmpty(cache)) {
@@ -923,7 +995,8 @@
             return;
         }
 
-        // Reads the public field once, so the null check and the put act on the same map.
+        // Reads the public field once, so the null check and the put act on the same map. The disk
+        // copy may not be loaded yet; the later merge keeps the value put here.
         final ConcurrentHashMap<String, String> temp = sCacheMap;
         if (temp != null) {
             temp.put(referrer, cache);
@@ -932,14 +1005,7 @@
 
         TM.postAsync(() -> {
             try {
-                // An empty map is never written, so the disk copy keeps its previous contents.
-                if (CollectionUtils.isEmpty(sCacheMap)) {
-                    return;
-                }
-
-                String cacheJson = new Gson().toJson(sCacheMap);
-                SpStorage.getStorage(STORAGE_NAME).put(CACHE_MAP, cacheJson);
-                BLog.e("HALF_PLAY", CACHE_TAG, "updateCache : 更新磁盘缓存，" + cacheJson);
+                persistCache();
             } catch (Exception e) {
                 ExceptionUtils.printStackTrace(CACHE_TAG, e);
             }
